The block in observeFlowAsUiState that builds the mediator is hard to follow. Choosing the starting value, searching and extending the source list, and checking for a conflicting observer all run together in one nested stretch. The starting value is read twice with an assignment buried in a call, the list's end is set in two branches, and one null check is made twice. Make the block read as a short sequence of clear steps with no repeated logic. Screens must keep the same states, the same conflict message and the same signatures.

The mediator-building block in observeFlowAsUiState does three jobs at one level. It decides whether the mediator starts with a value, it finds or appends an entry in a linked list, and it decides what to do about an entry that is already there. None of the three is difficult alone. They are awkward together because locals such as existing and mediator are declared early, assigned in different branches, and only make sense many lines further down.

The seeding part is the worst to read. It copies flowLiveData.e into sourceValue, compares that with the n0_2.k marker, and then reads the field again inside the argument of mapper.invoke, through an assignment to current nested in a conditional. The second comparison turns the marker into null, although this branch has just been entered because the value was not the marker. A reader has to work out whether that null can ever occur.

On a single thread it cannot, because nothing between the two reads writes the field. Only a write from elsewhere at exactly that moment could make them differ. Reading once and mapping the very value that was checked says what the code means. If another thread did write in between, the mediator would start from the checked value instead of the newer one, and the newer one would probably still arrive through the registered observer. I accept that, since flowLiveData has only just been created here.

So I move this choice into a private createMediator that takes the live data and the mapper. With the marker in place it returns new q0_2() straight away. Otherwise it builds the mediator from the mapped value and assigns a fresh SourceList, as the present branch does. I leave the asymmetry alone: the constructor without arguments gets no list assigned today, and I have no reason to start assigning one.

Take a live data whose e is "x". Today sourceValue is "x", it differs from the marker, current is "x" again, and the mapper receives "x". Under the new lines sourceValue is "x", the early return is skipped, and the mapper receives "x". When e is the marker, both forms call new q0_2() and the mapper is not invoked at all during this step.

The list part has a smaller repetition. Both branches of the append finish with sources.end = newEntry, so the only real difference is whether the entry becomes start or is linked behind the old last one. I move lookup and append into a private recordSource and set end once, after the branch. Because last is captured before that assignment, the links are still built against the old end.

With an empty list, size goes from 0 to 1, last is null, and the new entry becomes both start and end, today and afterwards. With one entry A in the list, appending B takes size from 1 to 2, sets A.next to B and B.previous to A, and leaves end at B while start stays A. The increment also stays ahead of the linking, so the order of the writes to size and start is the one we have now.

The return value of recordSource needs a firm meaning, because the caller branches on it. It returns the recorded p0_2 when the lookup finds an entry, and null when it has just appended one. That is exactly what existing carries today after the cast, including the odd case of an entry whose value is itself null, which the present code also treats like a new source. I keep that equivalence and do not tighten it.

With that result in hand, the two conditions that follow can share one null test. They currently ask existingSource != null and then existingSource == null in separate statements. I turn them into one branch: a recorded source is checked for a different observer, and otherwise, if mediator.c is above zero, flowLiveData.e(source) runs. For a new source with c at 0 nothing is called, and with c at 1 the call happens once, as before.

I considered going further and deleting the conflict check. On the seeded path the mediator has just been given a new SourceList, so an existing entry looks impossible. On the other path, though, the list comes from whatever new q0_2() sets up, and I would have to confirm that before calling the check dead. Removing it would also be a change of behaviour dressed up as tidying, so the check stays with its message text untouched.

The conflict handling also stays in observeFlowAsUiState and does not move into recordSource. After PipelineFunctions.throwIllegalArgument there is a return null that leaves the public method. If the helper owned that, it would need a second signal to tell its caller to stop, which is worse than what we have. The auth and two_fa screens call getValue() directly on the returned state, so that exit should not shift by accident.

Putting everything into one large helper is the other obvious option. It would only move the tangle to a new address, and it would run into the same early-exit question. Two helpers, each with one decision, leave the main method listing the steps: create the mediator, wrap the observer, record the source, react to the result. I also fold mapObserver into the construction of observer, since it is used exactly once and the comment above already explains the wrapping.

Comments have to travel with the code they describe. The explanation of the second read goes away along with the read, while the notes on seeding and on the tail append move to the helpers in shorter form. The file's opening comment speaks of arguments being null-checked first, which is about the public functions, so I add that the two private steps rely on those checks. Parameter types stay as the locals have them now, including the concrete mapper class, so no call resolves differently and no import is needed.

A test should pin the visible outcomes through observeFlowAsUiState. A flow whose live data already holds a value should give a mediator seeded from the mapped value, with the mapper called once for the seed, and a flow without one should leave the mediator unseeded. Both should end with exactly one recorded source whose entry is start and end and whose size is 1. The two-entry append cannot easily be reached from there, so I would check that ordering by reading the branch carefully.

@@ -5,7 +5,8 @@
  * through transform. It builds it only when the composer hands back the h_2.a marker, and stores
  * it with a0 so later calls reuse it. It then gives that mediator and the initial value to b_2.a
  * and returns the resulting state. Every argument is null-checked first, so a null one fails
- * before any composer call.
+ * before any composer call. createMediator and recordSource are the private steps of building the
+ * mediator and rely on those checks.
  */
 package ru.evtatia.sdk.marchcompose.extensions;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    // The mediator is seeded only when the flow's live data already holds something other than the
+    // n0_2.k marker. It then starts from the mapper applied to that value and gets a fresh
+    // SourceList; otherwise it is built with no value.
+    private static q0_2 createMediator(j_2 flowLiveData, ObservingExtensionsKt$observeFlowAsUiState$1$1 mapper) {
+        Object sourceValue = flowLiveData.e;
+        if (sourceValue == n0_2.k) {
+            return new q0_2();
+        }
+        q0_2 mediator = new q0_2(mapper.invoke(sourceValue));
+        mediator.l = new SourceList();
+        return mediator;
+    }
+
     public static final y0_2 observeFlowAsUiState(h_2 flow, Object initial, Function1 transform, Composer composer, int i) {
         flow.getClass();
         initial.getClass();
@@ -69,60 +83,23 @@
             // Maps the flow's live data through the transform and registers it as a mediator source.
             j_2 flowLiveData = androidx.lifecycle.p_2.a(flow);
             ObservingExtensionsKt$observeFlowAsUiState$1$1 mapper = new ObservingExtensionsKt$observeFlowAsUiState$1$1(transform);
-            Object sourceValue = flowLiveData.e;
-            Object notSet = n0_2.k;
-            Object existing = null;
-            q0_2 mediator;
-            // The mediator is seeded only when the flow's live data already holds something other
-            // than the n0_2.k marker. It then starts from the mapper applied to that value and
-            // gets a fresh SourceList; otherwise it is built with no value.
-            if (sourceValue != notSet) {
-                Object current;
-                // The value is read a second time, and if it equals the marker at that point the
-                // mapper receives null rather than the marker.
-                mediator = new q0_2(mapper.invoke((current = flowLiveData.e) == notSet ? null : current));
-                mediator.l = new SourceList();
-            } else {
-                mediator = new q0_2();
-            }
+            q0_2 mediator = createMediator(flowLiveData, mapper);
             // The mapper is wrapped by l1_2 with kind 0 and then by m1_2, and p0_2 pairs that
             // observer with flowLiveData; this pair is what the source list records.
-            l1_2 mapObserver = new l1_2(0, mediator, mapper);
-            m1_2 observer = new m1_2(mapObserver);
+            m1_2 observer = new m1_2(new l1_2(0, mediator, mapper));
             p0_2 source = new p0_2(flowLiveData, observer);
-            SourceList sources = mediator.l;
-            // The lookup by live data decides between reusing a recorded entry and appending a new
-            // one, in which case existing stays null.
-            Source entry = sources.get(flowLiveData);
-            if (entry != null) {
-                existing = entry.value;
-            } else {
-                // New entries go at the tail of the doubly linked list: an empty list (end null)
-                // makes the entry both start and end, otherwise it is linked after the old end and
-                // becomes the new end; size is raised first.
-                Source newEntry = new Source(flowLiveData, source);
-                sources.size++;
-                Source last = sources.end;
-                if (last == null) {
-                    sources.start = newEntry;
-                    sources.end = newEntry;
-                } else {
-                    last.next = newEntry;
-                    newEntry.previous = last;
-                    sources.end = newEntry;
-                }
-            }
-            p0_2 existingSource = (p0_2) existing;
+            p0_2 existingSource = recordSource(mediator.l, flowLiveData, source);
             // A recorded entry whose observer d differs from this call's observer is a conflict;
             // it is reported through throwIllegalArgument, and null is returned if that call
             // returns.
-            if (existingSource != null && existingSource.d != observer) {
-                PipelineFunctions.throwIllegalArgument("This source was already added with the different observer");
-                return null;
-            }
-            // flowLiveData.e(source) runs only for a newly appended source and only while
-            // mediator.c is above zero; with c at 0 the source sits in the list alone.
-            if (existingSource == null && mediator.c > 0) {
+            if (existingSource != null) {
+                if (existingSource.d != observer) {
+                    PipelineFunctions.throwIllegalArgument("This source was already added with the different observer");
+                    return null;
+                }
+            } else if (mediator.c > 0) {
+                // flowLiveData.e(source) runs only for a newly appended source and only while
+                // mediator.c is above zero; with c at 0 the source sits in the list alone.
                 flowLiveData.e(source);
             }
             composerImpl.a0(mediator);
@@ -138,4 +115,26 @@
         composerImpl.p(false);
         return state;
     }
+
+    // Returns the source already recorded for the live data, or appends the given one and returns
+    // null.
+    private static p0_2 recordSource(SourceList sources, j_2 flowLiveData, p0_2 source) {
+        Source entry = sources.get(flowLiveData);
+        if (entry != null) {
+            return (p0_2) entry.value;
+        }
+        // New entries go at the tail of the doubly linked list and become its end; in an empty
+        // list (end null) the entry is the start as well. size is raised first.
+        Source newEntry = new Source(flowLiveData, source);
+        sources.size++;
+        Source last = sources.end;
+        if (last == null) {
+            sources.start = newEntry;
+        } else {
+            last.next = newEntry;
+            newEntry.previous = last;
+        }
+        sources.end = newEntry;
+        return null;
+    }
 }
